Tapping a contact in the search results can open details, start a call or open a chat, but it cannot start a text message. When chat is turned off, or the person is simply easier to reach by SMS, the user has to leave search, find the contact again and copy a number by hand. Contact rows should also be able to open the device's message composer. It should offer the same usable numbers as calling, with the same picker when there are several, and it should record the person as a recent contact just as dialing does.

The contact branch of `onItemClick` decides by the `action` code what to do with a contact row. Action 3 opens the details page, 2 dials and 1 opens a chat, or the details page when `ProviderConfig` has chat disabled. Any other code only changes the keyword to the row's `displayname` and falls through to `resultView.setKeyword`. From the program around it I know that the activity packs the action into the click code as `code % 100`, so any small number is free to use. Today there is no code that leads to messaging.

The code already has most of what a messaging action needs. `callPhone` builds a list from the row's "mobile", "telephoneoffice" and "telephonehome" values and skips empty values and masked values that contain "*". With one number it dials that number directly. With two or more it fills the shared `phoneDialog` ActionSheet titled with `R.string.contact_select_num`, and the chosen number is dialed. Both dial paths then call `addRecentContact(detail)`. A text message needs the same number filtering, the same choice between picking and going direct, and the same bookkeeping. Only the final step is different.

So I first pull the number collection out of `callPhone` into its own method that returns the usable numbers in the order mobile, office, home. Copying those three checks into a second method would let the dial rules and the message rules drift apart. A masked number would then be offered for texting but not for calling, or the other way round. With one helper the picker always lists exactly the numbers that calling would list. I also move the sheet setup into a small method that creates `phoneDialog` on first use and sets the title, items and listener each time before `show()`. `callPhone` and the new messaging path both call it, and because both reuse `phoneDialog`, I update the field's comment to say so.

I also considered offering only the mobile number for messages, because office and home lines often cannot receive SMS. I keep parity with dialing instead. The picker already lets the user choose, the row data gives no sure way to tell whether a line can take texts, and a user who picks a landline simply gets a composer for it. That costs less than hiding a number that actually works.

The message itself goes through the platform composer. I build an `Intent` with `ACTION_SENDTO` and a `Uri` of the form "smsto:" plus the `Uri.encode`d number, and I start it from `view.getActivity()`. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. All three belong to the Android framework the file already uses for `Context`, `TextUtils` and `View`. `ACTION_SENDTO` with an "smsto:" address is the form that only messaging apps accept, so the user is not shown a generic share chooser.

A device may have no messaging app at all, for example a tablet without telephony. Then `startActivity` throws `ActivityNotFoundException`. The file already handles unexpected failures in the app branch by printing the stack trace and moving on, and I do the same here. There is no string resource for a "no messaging app" message, and I would rather not invent one. In that case the method returns before `addRecentContact`, so a message that was never started is not recorded as a recent contact. When the composer does start, I call `addRecentContact(detail)`, which matches what dialing does after `PhoneDialer.dial`.

For the action code I choose 5, not 4. The app branch already uses 4 to toggle whether an app is added. Contact rows currently ignore 4, but giving the same number two unrelated meanings would make the view code harder to read. Code 5 is unused in every branch. The contact branch gets a fourth case, `action == 5`, which calls the new messaging method, and its comment now lists the new code. Other codes still only update the keyword.

The picker's listener is an anonymous `ActionSheet.OnActionSheetClickListener` whose `onItemClick` has a parameter named `view`. In `callPhone` this is why the existing code writes `SearchPresenter.this.view`. In the messaging listener I call the composer helper, a presenter method that reads the presenter's own `view` field, so the name clash cannot pick the wrong object. The dial listener keeps its explicit `SearchPresenter.this.view` and is passed to the shared sheet method as before.

Now some example inputs. Take a contact row with mobile "13800000000", office "010-1" and an empty home number. Today action 5 on that row only sets the keyword to the display name and does nothing else. With the new code the helper returns two numbers, so the sheet opens with "13800000000" and "010-1". Picking the second starts the composer addressed to "smsto:010-1" and then adds the contact to the recent list and posts the recent-contact event. Action 2 on the same row still shows the same two-item sheet and dials the choice, as it does now.

Second example: mobile "138****0000", office "010-1" and an empty home number. The masked mobile is skipped, so one number is left. Action 5 opens the composer for "010-1" directly without the sheet, just as action 2 dials "010-1" directly. If all three values are empty or masked, the list is empty and neither action does anything, which again matches today's dial behaviour.

Nothing a caller relies on changes. `callPhone`, `openContactDetail`, `openChat`, `addRecentContact` and the `phoneDialog` field keep their names and signatures. Action codes 1 to 4 keep their meaning. `setKeyword` is still called at the end of `onItemClick` for every row type. The order in which the sheet is configured also stays the same: create if missing, set title, set items, set listener, show. So the dialog looks exactly as it does now.

There is one limit I should keep in mind. Like `addRecentContact`, the messaging path uses `view` without a null check. It is reached only from `onItemClick`, which dereferences `view.getActivity()` on its first line, or from a sheet that is showing on a live page. So it runs under the same conditions as dialing and adds no new risk after `onDestroy`.

A test should cover the following. The number helper returns mobile, office and home in that order and drops empty and "*"-containing values. Action 5 with one usable number starts an `ACTION_SENDTO` intent whose data is "smsto:" plus the encoded number and records the recent contact. Action 5 with several numbers shows the sheet and starts nothing until a number is picked. Action 5 with no numbers starts nothing. When the activity cannot resolve the intent, nothing is recorded. One regression case should confirm that action 2 still dials directly for a single number and through the sheet for several.

The class header comment lists what the contact helpers do, so I extend it to mention text messages. After that every comment in the file describes the new behaviour correctly.

@@ -4,13 +4,16 @@
  * updates the page only if it carries the latest value. `onItemClick` looks at which keys a result
  * map holds to tell apps, groups, chat histories, contacts and "more" rows apart. It then either
  * changes an app's added state in place or opens a page through `CcimBridge`, `PageRouter` or
- * `MiniAppUtil`. The contact helpers dial numbers, open details or chats, and record recent
- * contacts. `onDestroy` clears both views, and the async callbacks check for that before touching
- * the UI.
+ * `MiniAppUtil`. The contact helpers dial numbers, open a text message to a number, open details
+ * or chats, and record recent contacts. `onDestroy` clears both views, and the async callbacks
+ * check for that before touching the UI.
  */
 package app.message.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,8 +53,8 @@
 public class SearchPresenter implements SearchContract {
 
     /**
-     * Created on the first multi-number call and reused afterwards, with its items and listener
-     * replaced each time.
+     * Created on the first multi-number call or text message and reused afterwards for both, with
+     * its title, items and listener replaced each time.
      */
     public ActionSheet phoneDialog;// 拨打电话菜单
 
@@ -185,15 +188,18 @@
         } else if (item.containsKey("displayname")) {
             // 联系人
             keyword = item.get("displayname");
-            // Action 3 opens details, 2 dials and 1 opens chat. When chat is disabled in
-            // `ProviderConfig`, action 1 opens details instead; any other action only updates the
-            // keyword.
+            // Action 3 opens details, 2 dials, 5 opens a text message and 1 opens chat. When chat
+            // is disabled in `ProviderConfig`, action 1 opens details instead; any other action
+            // only updates the keyword.
             if (action == 3) {
                 // 查看详情
                 openContactDetail(item);
             } else if (action == 2) {
                 // 拨打电话，三个都为空时，不显示
                 callPhone(item);
+            } else if (action == 5) {
+                // 发送短信，号码规则与拨打电话相同
+                sendSms(item);
             } else if (action == 1) {
                 // 发起聊天
                 if (ProviderConfig.getInstance().isChatEnabled()) {
@@ -319,33 +325,14 @@
     }
 
     public void callPhone(final Map<String, String> detail) {
-        List<String> numList = new ArrayList<>();
-        String mobile = detail.get("mobile");
-        String phoneNum = detail.get("telephoneoffice");
-        String telephonehome = detail.get("telephonehome");
-        // Empty numbers and numbers containing "*" are skipped. Example: mobile "138****0000",
-        // office "010-1", empty home leaves one number, which is dialed directly without the
-        // sheet.
-        if (!TextUtils.isEmpty(mobile) && (!mobile.contains("*"))) {
-            numList.add(mobile);
-        }
-        if (!TextUtils.isEmpty(phoneNum) && (!phoneNum.contains("*"))) {
-            numList.add(phoneNum);
-        }
-        if (!TextUtils.isEmpty(telephonehome) && (!telephonehome.contains("*"))) {
-            numList.add(telephonehome);
-        }
-        final String[] numbers = numList.toArray(new String[numList.size()]);
+        // Example: mobile "138****0000", office "010-1", empty home leaves one number, which is
+        // dialed directly without the sheet.
+        final String[] numbers = getUsableNumbers(detail);
         // Two or more numbers open a picker sheet; choosing one dials it and records the contact.
         // With no usable numbers nothing happens.
         if (numbers.length > 1) {
             // 拨打电话
-            if (phoneDialog == null) {
-                phoneDialog = new ActionSheet(view.getActivity());
-            }
-            phoneDialog.setTitle(AppContext.getInstance().getString(R.string.contact_select_num));
-            phoneDialog.setItems(numbers);
-            phoneDialog.setOnItemClickListener(new ActionSheet.OnActionSheetClickListener() {
+            showNumberSheet(numbers, new ActionSheet.OnActionSheetClickListener() {
                 @Override
                 public void onItemClick(int position, View view) {
                     // The outer presenter's view is used here because the listener's parameter is
@@ -354,7 +341,6 @@
                     addRecentContact(detail);
                 }
             });
-            phoneDialog.show();
         } else if (numbers.length == 1) {
             PhoneDialer.dial(view.getContext(), numbers[0]);
             addRecentContact(detail);
@@ -415,4 +401,73 @@
                     }
                 });
     }
+
+    /**
+     * Collects the contact's mobile, office and home numbers in that order. Empty numbers and
+     * masked numbers containing "*" are skipped, so dialing and messaging offer the same list.
+     */
+    public String[] getUsableNumbers(Map<String, String> detail) {
+        List<String> numList = new ArrayList<>();
+        String mobile = detail.get("mobile");
+        String phoneNum = detail.get("telephoneoffice");
+        String telephonehome = detail.get("telephonehome");
+        if (!TextUtils.isEmpty(mobile) && (!mobile.contains("*"))) {
+            numList.add(mobile);
+        }
+        if (!TextUtils.isEmpty(phoneNum) && (!phoneNum.contains("*"))) {
+            numList.add(phoneNum);
+        }
+        if (!TextUtils.isEmpty(telephonehome) && (!telephonehome.contains("*"))) {
+            numList.add(telephonehome);
+        }
+        return numList.toArray(new String[numList.size()]);
+    }
+
+    /**
+     * Shows the shared number picker, created on first use, with the given numbers and listener.
+     */
+    public void showNumberSheet(String[] numbers, ActionSheet.OnActionSheetClickListener listener) {
+        if (phoneDialog == null) {
+            phoneDialog = new ActionSheet(view.getActivity());
+        }
+        phoneDialog.setTitle(AppContext.getInstance().getString(R.string.contact_select_num));
+        phoneDialog.setItems(numbers);
+        phoneDialog.setOnItemClickListener(listener);
+        phoneDialog.show();
+    }
+
+    /**
+     * 发送短信
+     */
+    public void sendSms(final Map<String, String> detail) {
+        // Uses the same numbers as dialing: one number opens the message composer directly,
+        // several open the picker sheet first, and none does nothing.
+        final String[] numbers = getUsableNumbers(detail);
+        if (numbers.length > 1) {
+            showNumberSheet(numbers, new ActionSheet.OnActionSheetClickListener() {
+                @Override
+                public void onItemClick(int position, View view) {
+                    openSmsComposer(numbers[position], detail);
+                }
+            });
+        } else if (numbers.length == 1) {
+            openSmsComposer(numbers[0], detail);
+        }
+    }
+
+    /**
+     * Opens the system message composer addressed to the number and records the contact once the
+     * composer has started. Without a messaging app the error is only logged and nothing is
+     * recorded.
+     */
+    public void openSmsComposer(String number, Map<String, String> detail) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number)));
+        try {
+            view.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        addRecentContact(detail);
+    }
 }
